The function settings screen has a button that opens the system file chooser ("请选择一个要上传的文件"), but nothing happens after a file is picked. The result is never handled, so the button is a dead end. The screen also shows an import path and storage figures that never change.

A picked file should be copied into the configured import path without freezing the screen and without overwriting a file already there. The user should be told whether the import worked, and the capacity figures should be refreshed afterwards so they reflect the new usage.

The sdcard button builds an ACTION_GET_CONTENT intent for any openable type and starts a chooser with request code 11. The activity has no onActivityResult, so whatever comes back falls through to the default handling in Activity and is dropped. The chooser prompt asks for a file to upload. The same screen displays an import path read from the "import_path" preference, defaulting to PathConfig.tmpDir. The natural meaning of the button is therefore to bring a chosen file into that import directory. At present that half of the feature does not exist.

A second gap follows from the first. The storage figures are computed inside loadSettings, which runs once from onCreate. Copying a file into the import directory changes free space, so once imports work the total, other, usable and cache numbers and the bar width would be stale until the screen is reopened. The capacity code therefore needs to be callable on its own.

I split loadSettings at the storage comment. loadSettings keeps the notice toggle and the two path labels, then calls a new showCapacity method. showCapacity holds the existing mounted check, the DecimalFormat(".##") formatting, the whole-megabyte total and the width calculation unchanged. Only the point at which the method boundary falls moves. loadSettings still shows exactly what it showed before, because it calls the same block at the same point. With 16000 total, 2000 cache and 4000 free, it still prints 16000, 4000, 2000 and 10000, and on a 1080-pixel screen it still sets an 810-pixel bar. A second call to showCapacity simply sets new texts and new layout params, which is safe to repeat.

The request code becomes a named constant, REQUEST_PICK_FILE, with the same value 11. The chooser call uses it, and so does the new onActivityResult. onActivityResult first calls super. It then ignores anything that is not our request code, not RESULT_OK, or carries no data or no data Uri. A cancelled chooser therefore stays silent, as it is today. Only a real pick proceeds to the import. I also correct the comment in onClick that explained the literal 11, so that it describes what happens to the result.

The import reads the target directory from the preferences, not from the label text. That way it uses the same source and the same PathConfig.tmpDir default that loadSettings uses. I considered writing the chosen file's location back into "import_path" so the button would act as a directory picker. The prompt is about choosing a file to upload, though, not a directory. Redefining what is stored under that key would also change a saved setting that other parts of the app probably read. Copying into the configured directory leaves the stored format alone.

Before copying, I check that external storage is mounted. This is the same check showCapacity uses. If storage is not mounted, the user gets a short toast and nothing else happens. If the directory does not exist, I try mkdirs. If it is neither a directory nor can be created, I say so and stop, rather than letting FileOutputStream fail later with a less useful message.

The file name comes from the content provider's OpenableColumns.DISPLAY_NAME. That is the documented way to get a human-readable name for an openable Uri, and the chooser was asked for CATEGORY_OPENABLE. For a file Uri, ContentResolver.query returns null, so the code falls back to uri.getLastPathSegment(). If both are empty, it uses "import_" plus the current time. A display name can contain a slash, and a slash would point FileOutputStream at a subdirectory that does not exist. I replace slashes and backslashes with underscores, so "a/b.txt" becomes "a_b.txt".

Overwriting is the other risk. The import directory is shared with whatever else the app puts there, and a user who imports "photo.jpg" twice should not lose the first copy. If "photo.jpg" already exists, the name becomes "photo(1).jpg", then "photo(2).jpg", and so on. The extension is split at the last dot only when that dot is past the first character. So "notes" becomes "notes(1)", and ".hidden" becomes ".hidden(1)" rather than "(1).hidden".

The copy itself must not run on the UI thread. A picked file can be a large video, and copying it inline in onActivityResult would freeze the settings screen and risk an ANR. I start a plain Thread and move the result back with runOnUiThread. The file already uses straightforward anonymous listeners, and a single background copy does not justify anything heavier. The chosen target File is computed on the UI thread before the thread starts, so the name check and the toast refer to the same path.

While the copy runs, the sdcard button is disabled. This prevents a second pick from racing the first. Without it, two imports of the same name could both see "photo.jpg" as free. When the copy finishes, the UI callback returns early if the activity is finishing. Otherwise it re-enables the button and shows either "已导入到 " followed by the absolute path, or "导入失败". On success it calls showCapacity. If the activity is recreated mid-copy, for example on rotation, the new instance has an enabled button and the old copy still completes in the background. I accept this, since the file still lands under its own unique name.

copyToFile opens the stream through getContentResolver().openInputStream. That call can return null, and I turn a null into an IOException so it follows the failure path. The copy uses an 8192-byte buffer. The method closes both streams in finally. A failure to close the output also counts as a failure, because buffered data may not have reached the disk. On any failure the partial target is deleted, so a broken half-file is never left in the import directory looking like a good import.

Nothing here touches the notice toggle, the "notice_state" key, the download path or the analytics calls in onPause and onResume. The class name and public behaviour that the rest of the program relies on are unchanged. MoreActivity still opens this screen with a plain intent, and the test that opens it from the more_fun_set view gets the same activity with the same initial contents.

A test should pin down several things. Delivering a RESULT_OK result with request code 11 and a content Uri must produce a file in the import directory with the provider's display name. A second delivery of the same name must produce the "(1)" variant and leave the first file untouched. A RESULT_CANCELED result must do nothing. A Uri whose stream cannot be opened must leave no file behind and must re-enable the button. It is also worth asserting that the usable figure is recomputed after a successful import, by stubbing the storage figures from CommonUtils before and after.

@@ -2,14 +2,19 @@
  * Shows and edits function settings: a notice toggle stored under notice_state, the download and
  * import paths, and a usage summary of external storage. onCreate creates the PrefsStore and wires
  * the views, then loadSettings fills them from preferences and, when external storage is mounted,
- * from CommonUtils size figures. The sdcard button opens a system file chooser.
+ * from CommonUtils size figures. The sdcard button opens a system file chooser; the chosen file
+ * is copied in the background into the import path under a name that overwrites nothing, and the
+ * capacity figures are refreshed once the copy succeeds.
  */
 package six.dream;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +25,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 import six.dream.util.CommonUtils;
@@ -39,6 +49,8 @@
 	private TextView importPathText;
 	private LinearLayout capacityLayout;
 	private PrefsStore prefsStore;
+	/** 选择文件的请求码 */
+	private static final int REQUEST_PICK_FILE = 11;
 
 	/**
 	 * 初始化组件
@@ -80,7 +92,13 @@
 		this.importPathText.setText(this.prefsStore.getString(
 				"import_path", PathConfig.tmpDir));
 
-		/* 存储容量 */
+		showCapacity();
+	}
+
+	/**
+	 * 存储容量 - 导入文件成功后也会调用以刷新
+	 */
+	private void showCapacity() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// The pattern has no required integer digit and at most two decimals, so 12.3456
@@ -106,6 +124,129 @@
 		}
 	}
 
+	/**
+	 * 将选中的文件复制到导入存储路径
+	 */
+	private void importFile(final Uri uri) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "SD卡不可用，无法导入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(this.prefsStore.getString("import_path",
+				PathConfig.tmpDir));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建导入目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File target = uniqueFile(dir, queryFileName(uri));
+		// 导入期间禁用选择按钮，避免重复导入
+		this.sdcardButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = copyToFile(uri, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						sdcardButton.setEnabled(true);
+						Toast.makeText(FunSetActivity.this,
+								ok ? "已导入到 " + target.getAbsolutePath() : "导入失败",
+								Toast.LENGTH_SHORT).show();
+						if (ok) {
+							showCapacity();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 复制内容到目标文件，失败时删除不完整的文件
+	 */
+	private boolean copyToFile(Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("无法打开所选文件");
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			ok = true;
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			target.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * 取得所选文件的显示名称
+	 */
+	private String queryFileName(Uri uri) {
+		String name = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					name = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = uri.getLastPathSegment();
+		}
+		if (name == null || name.length() == 0) {
+			name = "import_" + System.currentTimeMillis();
+		}
+		// 名称中的分隔符会指向不存在的子目录
+		return name.replace('/', '_').replace('\\', '_');
+	}
+
+	/**
+	 * 同名文件已存在时依次尝试 name(1).ext、name(2).ext ...
+	 */
+	private File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return file;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// Saves each toggle immediately; nothing else is needed to persist the notice setting.
@@ -121,17 +262,29 @@
 		case R.id.fun_set_sdcard:
 			/** 从sdcard中选择 */
 			Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
-			// Any type of openable content may be picked; request code 11 identifies the result.
+			// Any type of openable content may be picked; the result arrives with
+			// REQUEST_PICK_FILE and the chosen file is copied into the import path.
 			pickIntent.setType("*/*");
 			pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
 			try {
 				startActivityForResult(
-						Intent.createChooser(pickIntent, "请选择一个要上传的文件"), 11);
+						Intent.createChooser(pickIntent, "请选择一个要上传的文件"),
+						REQUEST_PICK_FILE);
 			} catch (android.content.ActivityNotFoundException ex) {
 				Toast.makeText(this, "请安装文件管理器", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		importFile(data.getData());
 	}
 
 	@Override
